The loading-flow tests only follow one way out of the loading error dialog, which is Cancel. Two behaviours of a refused PIN are not covered. Nothing checks that "Try again" with a PIN that is still refused keeps the app on the loading screen, shows the error again and saves nothing. Nothing checks that a load cancelled after a refusal is not remembered, so the next start must go through loading again. Both paths should be pinned down so that a retry or cancel cannot reach the home screen or mark the hotel as loaded.

The test class drives the app through `AppHost` and covers two scenarios. A clean first launch goes through hotel selection, loading and the home screen, and a second host then skips loading. A refused PIN, set up with `app.editData("pin.txt", "HOTEL_PIN_PLACEHOLDER", "1234")`, stops on `LoadHotelActivity`. In the refused case the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and checks that its positive button reads `R.string.btn_title_try_again`. It then clicks the negative button and expects `app.host.settle()` to return null, no saved `HotelBasicInfo`, and no home screen in the history.

The error dialog has two buttons, and only one of them is exercised. The positive button is read only to identify the dialog and is never clicked. Retrying is the path a real user takes first, and it is the easiest one to get wrong. A retry that falls through to the home screen, or that writes half-loaded preferences, would go unnoticed. The second gap concerns the cancel path. The test checks that nothing is saved, but it never checks what that means for the next start. In the first test the next host skips loading because the preferences were written. The mirror case is that the next start after a cancelled load goes through loading again, and that case is missing.

I want two new tests. The first refuses the PIN, clicks Try again, settles, and expects `LoadHotelActivity` to still be on top with a showing error dialog. Nothing must be saved and the home screen must not have appeared. It then cancels and expects the app to close, as the existing test does. The second refuses the PIN, cancels, and then starts a fresh `AppHost` on the same application, the same way the first test does. That host should stop on `LoadHotelActivity` with history `["SelectHotelActivity", "LoadHotelActivity"]` and should show the same error. I cancel it as well, so that the second host is also left with nothing open.

All three refused-PIN tests need the same three steps: fetch the latest dialog, assert it is showing, and assert that its positive button carries the try-again title. I move those steps into a private static helper that takes the activity, because `getString` needs it, and returns the dialog. The existing test then calls the helper. It keeps exactly the same checks, so nothing is loosened. The comment explaining why the positive title identifies the dialog moves into the helper. I prefer this over copying the three lines into each test, because the identifying check would drift if the button title ever changed.

One edge case in the retry test is whether the app builds a new dialog or shows the old one again. I do not assert that the two dialog objects differ, because either design is acceptable. What matters is that after the retry the latest dialog is showing. If the app dismissed the first dialog and never showed an error again, `getLatestAlertDialog()` would still return the dismissed first dialog. `isShowing()` would then be false and the helper would fail, which is the behaviour I want. I also do not assert how many times `LoadHotelActivity` appears in the history after a retry. A retry might reasonably reload inside the same activity or restart it, and the test should not fix that choice.

After Try again I call `app.host.settle()`. The existing test shows that settle returns null once nothing is open, so it probably returns the activity on top once background work has finished. Checking `instanceof LoadHotelActivity` on that result covers both "still loading" and "not moved on". The saved-info check, `assertNull(HotelBasicInfo.restoreFromPrefs(...))`, reads the same preferences that the first test reads. Running it after the retry catches a retry that marks the data as loaded even though the server refused it.

Here is an example with the PIN set to "1234". Under the present tests, one launch lands on `LoadHotelActivity` and Cancel gives `settle()` = null and a null saved info. A retry path that went to home would pass every existing assertion. Under the new retry test, the same launch followed by Try again has to give `settle()` as a `LoadHotelActivity`, a showing dialog whose positive title is the try-again text, a null saved info, and a history without "HomeScreenActivity". Only then does Cancel give null from settle.

For the next-start test, the first test shows that a host started after a successful load has history `["SelectHotelActivity", "HomeScreenActivity"]`. After a cancelled load, the new test expects `["SelectHotelActivity", "LoadHotelActivity"]` from the second host, and `next.launchApp()` should return a `LoadHotelActivity` with the error showing again. The PIN data stays edited for the whole test, so the refusal repeats. That is exactly what shows that the host went into loading rather than skipping it. The assertion also depends on `SelectHotelActivity` appearing before loading on every start, which the first test already relies on.

The class needs no new imports. `AppHost`, `ShadowAlertDialog`, `DialogInterface`, `Activity`, `AlertDialog` and `LoadHotelActivity` are all in use already, and the helper keeps `ShadowAlertDialog` in use. The file header comment lists the behaviours the class checks, so I extend it to mention the retry and the next start after a cancel. I leave the class Javadoc alone. The existing tests keep their names, assertions and order.

@@ -2,8 +2,10 @@
  * Drives the app through its launcher host from a clean start and checks the hotel-loading flow. A
  * first launch passes hotel selection and loading, lands on the home screen and saves the loaded
  * data, which a second host then uses to skip loading. A refused PIN stops on the loading screen's
- * error dialog. Each test builds a fresh AppTestSupport in setUp and stops it in tearDown, so the
- * host it exposes is used by one test only.
+ * error dialog: Try again keeps the app on that screen and shows the error again, Cancel closes the
+ * app, and because nothing is saved the next start goes through loading again. Each test builds a
+ * fresh AppTestSupport in setUp and stops it in tearDown, so the host it exposes is used by one
+ * test only.
  */
 package com.callavio.hotelclient;
 
@@ -80,11 +82,7 @@
         Activity shown = app.host.launchApp();
 
         assertTrue(shown instanceof LoadHotelActivity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button carries the "try again" title, which tells this error dialog apart
-        // from other dialogs.
-        assertEquals(shown.getString(R.string.btn_title_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = showingErrorDialog(shown);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After Cancel, settle returns null because no activity is left open; nothing is saved
         // (next line) and home was never shown.
@@ -92,4 +90,58 @@
         assertNull(HotelBasicInfo.restoreFromPrefs(RuntimeEnvironment.getApplication()));
         assertFalse(app.host.shown().contains("HomeScreenActivity"));
     }
+
+    @Test
+    public void tryAgainWithTheRefusedPinStaysOnLoadingAndShowsTheErrorAgain() throws Exception {
+        app.editData("pin.txt", "HOTEL_PIN_PLACEHOLDER", "1234");
+
+        Activity shown = app.host.launchApp();
+        assertTrue(shown instanceof LoadHotelActivity);
+        showingErrorDialog(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The PIN is still refused, so the retry must end on the loading screen with the error
+        // shown again; a dismissed dialog that is never replaced fails the isShowing check.
+        Activity retried = app.host.settle();
+        assertTrue(retried instanceof LoadHotelActivity);
+        AlertDialog dialog = showingErrorDialog(retried);
+        assertNull(HotelBasicInfo.restoreFromPrefs(RuntimeEnvironment.getApplication()));
+        assertFalse(app.host.shown().contains("HomeScreenActivity"));
+
+        // Cancel still closes the app after a retry.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(app.host.settle());
+        assertNull(HotelBasicInfo.restoreFromPrefs(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelledLoadIsLoadedAgainOnTheNextStart() throws Exception {
+        app.editData("pin.txt", "HOTEL_PIN_PLACEHOLDER", "1234");
+
+        Activity shown = app.host.launchApp();
+        assertTrue(shown instanceof LoadHotelActivity);
+        showingErrorDialog(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(app.host.settle());
+
+        // Nothing was saved, so unlike a start after a successful load, a second AppHost on the
+        // same application goes through loading again and meets the same refusal.
+        AppHost next = new AppHost();
+        Activity nextShown = next.launchApp();
+        assertTrue(nextShown instanceof LoadHotelActivity);
+        assertEquals(Arrays.asList("SelectHotelActivity", "LoadHotelActivity"), next.shown());
+        showingErrorDialog(nextShown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(next.settle());
+        assertNull(HotelBasicInfo.restoreFromPrefs(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that it is the loading error
+     * dialog. The positive button carries the "try again" title, which tells this error dialog
+     * apart from other dialogs.
+     */
+    private static AlertDialog showingErrorDialog(Activity shown) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shown.getString(R.string.btn_title_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
 }
